The photo grid does not follow the finger reliably. If a touch down on the photo is taken by nothing, the grid still fades in, but the matching up or cancel never arrives, so the grid stays over the photo. Separately, a fade that starts part-way still lasts the full half second, so a short tap leaves a faint grid lingering long after the finger has gone.

The grid should appear only for touches that are actually taken, and a partial fade should last only in proportion to the change left. Full fades stay at 500 ms, and every event must still be passed on.

The overlay is driven entirely from dispatchTouchEvent. A touch down cancels the running animation and fades the grid to 1.0, an up or cancel fades it to 0.0, and only then does the method return whatever super.dispatchTouchEvent(ev) gives. The fade-in is therefore started before anyone knows whether the touch is wanted, and the answer is passed to the parent without being looked at.

That answer matters because of how Android routes a gesture. When a view returns false for ACTION_DOWN, its parent does not make it a touch target, and the rest of the gesture goes elsewhere. If no child takes the down and the layout does not take it either, neither ACTION_UP nor ACTION_CANCEL comes back here. The grid has been told to go to 1.0 and nothing tells it to return. It stays until some later gesture is taken and finishes.

The second flaw is in timing. Both branches pass ANIMATION_DURATION, which is 500, whatever alpha the grid has at that moment. Cancelling first does make the new fade start from the current alpha, which is right, but a small remainder is then stretched over the same half second as a complete fade. What the user sees is a grid that trails behind the finger, and the shorter the tap, the less sense that trail makes.

Take a press of 100 ms on a hidden grid, with the down taken by a child. AccelerateInterpolator with its default factor squares the elapsed fraction, so after a fifth of the fade the alpha is about 0.04. Today the up then spends 500 ms removing that 0.04. Scaled to the distance, it spends about 20 ms. With a 250 ms press the alpha reaches about 0.25, and the fade-out drops from 500 ms to about 125 ms. A grid that has reached 1.0 still needs the whole 500 ms to disappear, so the normal long press looks as it does now.

For the stuck grid I dispatch first on a down and start the fade-in only when the result is true. The obvious alternative is to return true for every down, so that the up is guaranteed to arrive. I reject it because the layout would then swallow touches that a parent or a view behind it may rely on, and it would break the promise that events are simply passed on. Fading the grid out again on a timer is another possibility, but it guesses at the end of a gesture instead of knowing it, and it would flash a grid for a touch nobody is using.

Up and cancel keep their place before the dispatch. There is no need to wait for a result there, since the grid has to go whether or not a child consumes the final event, and starting the fade first keeps the present order for those actions. Only the fade-in moves behind the children's handling, which happens within the same call, so a taken touch shows no noticeable delay. I read the action into a local up front so that both decisions rest on the same value.

Both directions now need the same three steps, namely cancel, measure and start, so I put them in one private method that takes the target alpha and the interpolator. The order inside it is important: the cancel has to come before getAlpha, so that the distance is measured from the value the next fade really starts from. The two interpolators hold no state and can be kept in fields instead of being created for each touch, and the curves stay as they are, accelerating in and accelerate-decelerate out.

A few edges need care. If the grid is already at its target, the distance is zero and so is the duration, which the animator accepts; the absolute difference can never give a negative duration, which it would refuse. If an untaken down lands while an earlier fade-out is running, that fade is now left to finish, where today it is cancelled and turned into a fade-in. ANIMATION_DURATION keeps its name and value for anyone who reads it, but its description has to say that it is the length of a full fade, and the comment at the top needs the same correction.

A test should send a down with no child taking it and check that the result is false and that the grid's alpha does not rise. With a child that takes the down, the grid should reach 1.0 and an up or a cancel should bring it back to 0.0. For timing, I would set the grid's alpha to 0.25, send an up and check that the animator's duration is 125, then repeat from 1.0 and expect 500. A down taken at 0.5 should give 250. The child should also still receive each event exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid overlay while the user touches the photo. On touch down the second child, a
- * PhotoGridLine, fades in; on up or cancel it fades out. Each fade takes 500 ms. Every event is
- * still passed on, so children handle touches as usual.
+ * Shows a grid overlay while the user touches the photo. When a touch down is handled by a child
+ * or by this layout, the second child, a PhotoGridLine, fades in; on up or cancel it fades out. A
+ * touch down that nothing handles does not show the grid. A full fade takes 500 ms, and a fade
+ * that starts part-way takes a matching share of that. Every event is still passed on, so children
+ * handle touches as usual.
  */
 package com.seltadex.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import android.view.ViewPropertyAnimator;
@@ -19,7 +22,8 @@
 public class PhotoFrameLayout extends RelativeLayout {
 
     /**
-     * Fade length in milliseconds, for both fade-in and fade-out.
+     * Length of a full fade in milliseconds, for both fade-in and fade-out. A fade that starts
+     * part-way is shorter, in proportion to the alpha change left.
      */
     public static final int ANIMATION_DURATION = 500;
 
@@ -27,6 +31,10 @@
     private int gridIndex;
 
     private ViewPropertyAnimator animator;
+
+    // Accelerating fade-in; the fade-out uses accelerate-decelerate.
+    private final Interpolator fadeInInterpolator = new AccelerateInterpolator();
+    private final Interpolator fadeOutInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoFrameLayout(Context context) {
         super(context);
@@ -64,21 +72,29 @@
             // The same animator object is kept and reused for every fade.
             animator = gridLine.animate();
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancelling first makes the new fade start from the current alpha, so a quick tap
-                // reverses the fade mid-way.
-                animator.cancel();
-                animator.alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION).start();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                animator.cancel();
-                // Accelerating fade-in; the fade-out uses accelerate-decelerate.
-                animator.alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(ANIMATION_DURATION).start();
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeGridTo(0.0f, fadeOutInterpolator);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled touch down is followed by no up or cancel, so its grid would never fade out.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            fadeGridTo(1.0f, fadeInInterpolator);
+        }
+        return handled;
+    }
+
+    /**
+     * Fades the grid from its current alpha to the given one, taking the share of
+     * ANIMATION_DURATION that matches the alpha change left.
+     */
+    private void fadeGridTo(float targetAlpha, Interpolator interpolator) {
+        // Cancelling first makes the new fade start from the current alpha, so a quick tap
+        // reverses the fade mid-way.
+        animator.cancel();
+        float distance = Math.abs(targetAlpha - gridLine.getAlpha());
+        long duration = Math.round(ANIMATION_DURATION * distance);
+        animator.alpha(targetAlpha).setInterpolator(interpolator).setDuration(duration).start();
     }
 
 
